Server owners cannot choose which of the dragon-egg upgrades players may craft. When the plugin starts, it registers all six recipes every time: the lens, boots, leggings, chestplate, helmet and sword. An admin who finds the sword too strong, or who only wants the lens, has no way to drop one recipe without removing the whole plugin.

Each recipe should be switchable on or off in config.yml under recipes.<item>, for example recipes.sword: false. A missing entry should count as enabled, so existing configs behave as they do now. The startup log should say which recipes were skipped and how many were registered.

Right now onEnable registers the three listeners and then calls craftLens, craftBoots, craftLeggings, craftChestplate, craftHelmet and craftSword one after another, with nothing in between. Each craft method builds its result item from messages.<item> and hands a ShapedRecipe to the server. Nothing decides whether a recipe should exist. On a server that balances its economy around dragon eggs, the sword is the obvious case. It takes Sharpness 6 and Fire Aspect 30, and an admin cannot turn it off.

The decision belongs in onEnable, where the six calls already sit in one place. The other option the code suggests is to put a check at the top of each craft method and return early. That spreads the same test across six methods that are otherwise pure builders. It also makes each method quietly do nothing under some config. Guarding the calls keeps the craft methods as they are and makes the choice visible in one block.

The config key follows the naming that messages.<item> already uses: recipes.lens, recipes.boots, recipes.leggings, recipes.chestplate, recipes.helmet and recipes.sword. A small helper, recipeEnabled, reads the key with getConfig().getBoolean("recipes." + key, true). The explicit true default matters. The config file is only written from the bundled default when config.yml is missing, so existing installs will never gain a recipes section on their own. With the default, an old config keeps all six recipes and nothing changes for those servers. If the bundled config.yml later ships a recipes section, Bukkit's loaded defaults will probably answer first, and that is still true for every entry.

For feedback, the helper logs one info line for each recipe it finds disabled. onEnable also counts the recipes it actually registers and logs the total against six. I keep this to two kinds of messages, both written through the same getLogger().info call already used for "Create new config...". When a player asks why a craft doesn't work, the admin can read the answer in the startup log instead of guessing.

Take a config with recipes.sword: false and no other recipe keys. Today, all six recipes are added and the log says nothing about recipes. With the guard, craftSword is never called, so the server gains five recipes. The log shows "Recipe for sword is disabled in config." followed by "Registered 5 of 6 DragoItem recipes." With a config that has no recipes section at all, every call to recipeEnabled returns true. All six are added, as before, and the log ends with "Registered 6 of 6 DragoItem recipes."

There are a few edge cases. getBoolean with a default probably falls back to that default when the value is not a real boolean. A typo such as "no" would then leave the recipe enabled rather than disabled, which errs toward today's behaviour. The switch is read once at startup, in keeping with the existing note that result items are built once. Changing it needs a restart or reload, not a config edit alone. Disabling the lens recipe only stops new lenses from being crafted. The TPLens listener is still registered and, from what I know of it, matches a lens by comparing its lore against messages.lens.lore. Lenses players already hold keep working, and that is the right outcome for a crafting toggle.

The order of registration stays the same for the recipes that remain: lens, boots, leggings, chestplate, helmet, sword. The listeners are still registered before any recipe, so nothing about event handling moves. The class header comment currently says the plugin "adds six shaped crafting recipes". That becomes false once recipes can be skipped, so it needs to say up to six and mention the recipes.<item> switches. The comment above the recipe block also gets a sentence on the toggles and the enabled-by-default rule.

A test should cover three cases. With no recipes section, all six recipes are added. With recipes.sword: false, exactly five are added and the sword's ShapedRecipe is not among them. With every key set to false, none are added and the count logged is zero. The test should also confirm that the listeners are registered in every case.

@@ -1,6 +1,7 @@
 /*
  * Sets up the plugin when the server enables it. It makes sure a config.yml exists, registers
- * three event listeners, then adds six shaped crafting recipes. Each craft method builds an item
+ * three event listeners, then adds up to six shaped crafting recipes; each one can be switched off
+ * under recipes.<item> in the config. Each craft method builds an item
  * whose name and lore come from the config under messages.<item>, with & turned into § by color.
  * It then adds enchantments and registers a recipe that turns the plain item plus dragon eggs into
  * the enchanted one. Result items are built once here, so later config edits do not change recipes
@@ -36,13 +37,34 @@
 		Bukkit.getPluginManager().registerEvents(new DragoEgg(this), this);
 		Bukkit.getPluginManager().registerEvents(new DragoBuff(this), this);
 		// Recipes are added after the config is in place, since each result item takes its name
-		// and lore from it.
-		craftLens();
-		craftBoots();
-		craftLeggings();
-		craftChestplate();
-		craftHelmet();
-		craftSword();
+		// and lore from it. Each one can be switched off under recipes.<item>; a missing key
+		// counts as enabled, so older config files keep all six recipes.
+		int added = 0;
+		if(recipeEnabled("lens")) {
+			craftLens();
+			added++;
+		}
+		if(recipeEnabled("boots")) {
+			craftBoots();
+			added++;
+		}
+		if(recipeEnabled("leggings")) {
+			craftLeggings();
+			added++;
+		}
+		if(recipeEnabled("chestplate")) {
+			craftChestplate();
+			added++;
+		}
+		if(recipeEnabled("helmet")) {
+			craftHelmet();
+			added++;
+		}
+		if(recipeEnabled("sword")) {
+			craftSword();
+			added++;
+		}
+		this.getLogger().info("Registered " + added + " of 6 DragoItem recipes.");
 	}
 	
 
@@ -242,6 +264,18 @@
 	}
 	
 	/**
+	 * Reads recipes.<key> from the config, treating a missing key as true, and logs each recipe
+	 * that is switched off so a missing craft is easy to trace.
+	 */
+	private boolean recipeEnabled(String key) {
+		boolean enabled = this.getConfig().getBoolean("recipes." + key, true);
+		if(!enabled) {
+			this.getLogger().info("Recipe for " + key + " is disabled in config.");
+		}
+		return enabled;
+	}
+	
+	/**
 	 * Turns every & into §, the prefix Minecraft reads as a format code, so '&6Lens' becomes
 	 * '§6Lens'.
 	 */
